The mine card banner row draws one dot for every card, with no upper limit. With ten or more cards the strip keeps growing, gets hard to read and can run out of room in the row.

Show at most seven dots. When there are more cards than that, the seven dots should follow the selected card along the list, so that the current card is always highlighted. An outermost dot should be drawn smaller while further cards lie beyond it, so users can tell the list continues. Lists of up to seven cards must look as they do now.

The dot strip is built in refreshIndicators, which loops from 0 to cardList.size() and creates one padded ImageView for every card. Nothing bounds that loop, so the width of the strip is decided entirely by the length of the list. Each dot carries 6 raw pixels of padding on both sides besides the drawable itself, so every extra card costs space. The container is probably a narrow horizontal strip, and a long list will sooner or later be clipped or crowd its neighbours.

The highlighting rests on the same one-to-one assumption. onPageSelected walks mIndicators and selects the dot whose index equals the page position. That is correct only while dot i stands for card i. If I merely capped the loop at seven, a list of ten cards would show no selected dot at all for positions 7, 8 and 9, because no index in the list would match. The cap and the highlighting therefore have to change together.

What I want is a window: a fixed maximum number of dots that stands for a stretch of consecutive cards and moves as the selection moves. The window centres on the selected card and stops at either end of the list. Seven is a reasonable limit because it leaves ordinary short lists alone, and being odd it lets the selected dot sit exactly in the middle with three dots on each side.

The obvious alternative is a text counter such as "3/10" in place of the dots. It is more exact, but it needs a text size and colour that suit the row, and I would have to check that the strip is tall enough for text. Another option is to shrink the dots or their padding as the list grows, which only postpones the problem and changes the look of every list. Moving the existing dots needs no new drawables or layout, so it fits what is already there.

A moving window has one drawback: seven equal dots look just like a list of exactly seven cards. To keep the strip honest, the first dot is drawn at 0.6 scale when cards precede the window, and the last dot likewise when cards follow it. Scaling the view with setScaleX and setScaleY leaves its measured size alone, so the strip keeps its width while the hint comes and goes. The selected dot never gets the small size, because the window only leaves the middle once it has reached an end, and at that end there are no further cards.

Take ten cards with position 5 selected. Today ten dots exist and the one at index 5 is selected. With the window, seven dots exist, the start is the smaller of 5 - 3 and 10 - 7, which is 2, and the dots stand for cards 2 to 8. The dot at index 3 is selected, and both outer dots are small because cards 0, 1 and 9 lie outside.

The ends behave as a reader would expect. At position 0 the start is clamped from -3 to 0, the first dot is selected at full size, and the last dot is small because it stands for card 6 while the list runs to card 9. At position 9 the start is held at 3, the dot at index 6 is selected at full size, and the first dot is small. For four cards there are four dots, the start is always 0, no dot is scaled, and position 2 selects index 2 exactly as it does now.

The window also needs to know how many cards the dots were built for. Reading cardList.size() at the time of a page change would be slightly wrong: setCardList swaps the list and only notifies, so a page event could arrive while the old dots are still on screen. I store the count in a field, mIndicatorCardCount, when the dots are rebuilt, so that it and mIndicators always describe the same bind.

Capturing the count as a local in the page listener would work too, but a listener is added on every bind. Whether the banner keeps the earlier ones is something I would have to check, and if it does, those would compute the window from an outdated count. With the count next to mIndicators at adapter level, any listener that fires arrives at the same result, which is how the shared dot list already behaves.

The selected and normal drawables are currently chosen in two places, once while building and once on page change. With window arithmetic and scaling added, keeping two copies in step would be fragile, so a single updateIndicators method does all of it. refreshIndicators creates the views and then calls it with 0, which keeps the first dot selected after a bind, and onPageSelected passes on its position. An empty list yields no dots, and the loop in updateIndicators simply does not run. A position beyond the last card matches no dot, so nothing is highlighted, which is also what today's comparison gives.

The banner still receives the full cardList through setPages, so every card remains reachable and only the strip is limited. The setCardList signature is untouched, so callers need no change. The comments that promise one dot per card, or that index i belongs to card i, become false for long lists, so the class description and the mIndicators description need to say what the dots mean now.

A test should bind lists of 0, 1, 7, 8 and 10 cards and check the number of children in the strip: 0, 1, 7, 7 and 7. For ten cards it should step through positions 0, 3, 4, 6 and 9 and expect the selected dot at index 0, 3, 3, 3 and 6, with the window starting at cards 0, 0, 1, 3 and 3. It should also pin down the scale of the outer dots: only the last one small at position 3, both at 4, only the first at 6. For seven cards no dot may ever be scaled, since that is the boundary where the old appearance has to survive.

@@ -1,9 +1,11 @@
 /*
  * A vlayout section that renders one row holding an auto-scrolling MZBannerView of MineCardEntity
  * cards, a strip of dot indicators and a "more" button. setCardList replaces the list and
- * notifies. Each bind then calls CardHolder.refreshIndicators, which rebuilds one dot per card,
- * hands the list to the banner with BannerViewHolder as the page builder, starts autoplay and adds
- * a page listener that highlights the dot matching the selected page. BannerViewHolder fills each
+ * notifies. Each bind then calls CardHolder.refreshIndicators, which rebuilds one dot per card up
+ * to MAX_INDICATORS dots, hands the list to the banner with BannerViewHolder as the page builder,
+ * starts autoplay and adds a page listener that highlights the dot matching the selected page.
+ * With more cards than dots, the dots act as a window that moves along with the selected page, see
+ * updateIndicators. BannerViewHolder fills each
  * page the same way MineCardAcAdapter fills its rows and reports page taps through
  * OnBannerClickListener. The dots live in the adapter-level mIndicators list, shared by
  * refreshIndicators and that page listener.
@@ -51,15 +53,29 @@
 public class MineCardAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Most dots shown at once. Odd, so the selected dot can sit exactly in the middle.
+     */
+    private static final int MAX_INDICATORS = 7;
+    /**
+     * Scale of an outermost dot while more cards lie beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
+    /**
      * Starts empty, so a bind before setCardList shows no dots and hands the banner an empty page
      * list.
      */
     private List<MineCardEntity> cardList = new ArrayList<>();
     /**
-     * Dot views currently shown, where index i belongs to card i; refreshIndicators clears and
-     * refills it on every bind.
+     * Dot views currently shown, at most MAX_INDICATORS; refreshIndicators clears and refills it on
+     * every bind. Index i belongs to card i unless there are more cards than dots, in which case
+     * updateIndicators decides which cards the dots stand for.
      */
     private ArrayList<ImageView> mIndicators = new ArrayList<>();
+    /**
+     * Number of cards the dots in mIndicators were built for.
+     */
+    private int mIndicatorCardCount;
     /**
      * Receives both banner page taps and the "more" button tap.
      */
@@ -103,6 +119,30 @@
         // The list is stored as passed, not copied.
         this.cardList = cardList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the dot of the card at the given position. With more cards than dots, the dots
+     * stand for a window of cards that keeps the selected one in its middle and stops at both ends
+     * of the list, e.g. 10 cards and position 5 show cards 2 to 8.
+     */
+    private void updateIndicators (int position) {
+        int dotCount = mIndicators.size();
+        int firstCard = Math.max(0, Math.min(position - dotCount / 2, mIndicatorCardCount - dotCount));
+        for (int i = 0; i < dotCount; i++) {
+            ImageView indicator = mIndicators.get(i);
+            if (firstCard + i == position) {
+                indicator.setImageResource(R.drawable.mine_card_indicator_selected);
+            } else {
+                indicator.setImageResource(R.drawable.mine_card_indicator_normal);
+            }
+            // An outermost dot shrinks while there are cards beyond it.
+            boolean moreBefore = i == 0 && firstCard > 0;
+            boolean moreAfter = i == dotCount - 1 && firstCard + dotCount < mIndicatorCardCount;
+            float scale = moreBefore || moreAfter ? EDGE_INDICATOR_SCALE : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
@@ -146,19 +186,17 @@
             mIndicators.clear();
 
             ImageView imageView;
-            for (int i = 0; i < cardList.size(); i++) {
+            mIndicatorCardCount = cardList.size();
+            int dotCount = Math.min(mIndicatorCardCount, MAX_INDICATORS);
+            for (int i = 0; i < dotCount; i++) {
                 imageView = new ImageView(banner.getContext());
                 // Padding is in raw pixels, 6 on each side, not dp.
                 imageView.setPadding(6, 0, 6, 0);
-                // Only the first dot starts as selected, before any page change is reported.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.mine_card_indicator_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.mine_card_indicator_normal);
-                }
                 mIndicators.add(imageView);
                 indicatorLl.addView(imageView);
             }
+            // Only the first dot starts as selected, before any page change is reported.
+            updateIndicators(0);
             // The supplier returns a new BannerViewHolder on each call, so each instance keeps its
             // own view fields.
             banner.setPages(cardList,() -> new BannerViewHolder());
@@ -170,15 +208,9 @@
 
                 @Override
                 public void onPageSelected (int position) {
-                    // Every dot is reset on each change, so only the dot whose index equals the
+                    // Every dot is reset on each change, so only the dot that stands for the
                     // selected position is shown as selected.
-                    for(int i=0; i<mIndicators.size(); i++){
-                        if(i == position){
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
-                        }else {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
-                        }
-                    }
+                    updateIndicators(position);
                 }
 
                 @Override
